A receiving bean whose title or content holds styled text, or any other text type that cannot be serialized, makes the whole bean fail to serialize. That breaks passing it between screens, and it also breaks any parent bean that holds it in its nested list. Serialization should succeed in that case and keep the plain text. The bean in memory must keep its styling, and existing serialized data must still load.

The fields `title` and `content` are declared as `CharSequence`, and the class relies entirely on default Java serialization. The comment on those fields already admits the weakness: serialization succeeds only if the stored value is itself `Serializable`. `String` is, and so is `StringBuilder`. Styled text types such as `SpannableString` are not, and those are exactly what a display field like this is likely to hold. With the present code, a bean built as `new AccepBean("数量", new SpannableString("12"))` throws `NotSerializableException` as soon as it is written. A bean that only carries such a child in `list` fails the same way, because the whole graph is written. The display code hands `getContent()` straight to a view setter, which suggests rich text is an intended use.

One option is to convert to `String` in `setContent` and `setTitle`. That would throw away the styling the screens display, and the getter is documented to return the stored sequence as it is. Another option is to mark the fields transient and write them by hand. That changes the serialized field layout and the default `serialVersionUID`, so data written earlier would stop loading. I prefer a private `writeObject` hook. It swaps a non-serializable value for its `toString()` form only for the duration of `defaultWriteObject()`, and restores the originals in a `finally` block. The default `serialVersionUID` ignores private methods, so adding the hook and a private static helper keeps it unchanged. The field names and types in the stream stay the same, since a `String` is a `CharSequence`. No `readObject` is needed, because reading uses the default path as before.

Null stays null, and values that are already `Serializable` pass through untouched. For those, the stream is the same as today, apart from the class descriptor noting that a write method exists. Take the example above. Today writing fails. After the fix, the stream holds the string "12", and a deserialized copy returns a `String` "12" from `getContent()`. The original bean still returns its `SpannableString`. A title built with `new AccepBean(new StringBuilder("x"), null)` is written exactly as before, because `StringBuilder` is serializable.

The temporary swap briefly mutates the bean while it is being written. These beans are built and serialized on one screen's thread, so that is probably acceptable. The `finally` block guarantees the values come back even when the stream throws. The field comment has to be rewritten, because its claim that serialization fails for non-serializable values becomes false. The new imports for `IOException` and `ObjectOutputStream` go next to the existing `Serializable` import.

A test should write a bean whose content is a non-serializable `CharSequence` and read it back, then check the following:
- The text equals `toString()` of the original.
- The copy is a `String`.
- The original field still holds the same instance.
- A nested bean in `list` with such content also round-trips.
- A stream written before the change still deserializes.

@@ -7,6 +7,8 @@
  */
 package com.lanrivik.pda.pdaproject.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,8 +19,9 @@
 public class AccepBean implements Serializable{
     private String dwmc;
     /**
-     * Typed as CharSequence; Java serialization of a bean succeeds only if the values stored here
-     * are themselves Serializable, as String is.
+     * Typed as CharSequence; values that are not Serializable, such as styled text, are written as
+     * their plain string form when the bean is serialized, so a deserialized copy holds a String
+     * without styling while this instance keeps its original values.
      */
     private CharSequence content, title;
     private String name, value;
@@ -506,4 +509,27 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Writes the default serialized form, replacing title and content by their plain string form
+     * while writing when they are not Serializable; the original values are restored afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        CharSequence keptContent = content, keptTitle = title;
+        content = toSerializable(keptContent);
+        title = toSerializable(keptTitle);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            content = keptContent;
+            title = keptTitle;
+        }
+    }
+
+    private static CharSequence toSerializable(CharSequence text) {
+        if (text == null || text instanceof Serializable) {
+            return text;
+        }
+        return text.toString();
+    }
 }
